The body-weight history test spells out the row texts and the chart values separately, repeating the same lookups, and after an edit it never checks the chart. State each expected history once and check both list and chart after every step, so that the two cannot drift apart.

In recordEditAndDeleteBodyWeight, each expected history is written by hand in up to two forms. After the two log calls, the test waits for the rows "79.0 kg" and "80.5 kg", then compares the chart entries with 80.5f and 79f. The delete step repeats both expressions for the single weight 78. The edit step waits only for the rows, so a chart that still holds 79 after the edit passes there, provided it is redrawn by the time the delete is done.

The list and the chart show the same weights in opposite order, so one sequence of numbers is enough to describe both. I want a private helper, awaitHistory, that takes the weights newest first, waits for the matching row texts and then compares the chart with the reversed sequence. Extracting only the chart lookup would shorten the lines, but each step would still state its values twice and could still omit the chart. I keep the wait before the chart assertion, because that is the order the test already relies on.

The row text comes from the Float itself. For 79f and 80.5f, the helper expects "79.0 kg" and "80.5 kg" in the list, and 80.5f then 79f in the chart, exactly as the present lines do. After the edit to 78, the present lines check only "78.0 kg" and "80.5 kg", whereas the new call also requires the chart to read 80.5f then 78f. After the delete, 78f alone gives one row and one chart entry, as now.

The additional chart check after the edit is the only new demand on the app. It should hold, since the chart probably refreshes together with the list there, as it already has to after logging and deleting. The wait descriptions stay "two rows", "the changed row" and "one row", so a timeout still names the step that failed. The list variable remains in the test, because the edit taps need its children.

@@ -75,6 +75,14 @@
         waitUntil("the sheet to close") { !sheet.isShowing }
     }
 
+    /** Waits for the list to show the weights, newest first, then checks that the chart runs through them from the oldest. */
+    private fun awaitHistory(info: MeasurementInfo, what: String, vararg newestFirst: Float) {
+        val list = info.findViewById<RecyclerView>(R.id.measurementInfo_recyclerView)
+        waitUntil(what) { list.rowTexts(R.id.itemMeasure_value) == newestFirst.map { "$it kg" } }
+        val chart = info.findViewById<LineChart>(R.id.measurement_chart)
+        assertEquals(newestFirst.reversed(), chart.data.dataSets[0].entries.map { it.y })
+    }
+
     @Test
     fun recordEditAndDeleteBodyWeight() {
         val info = openBodyWeight()
@@ -87,17 +95,14 @@
         log(info, "80.5", lastMonth = true)
         log(info, "79", lastMonth = false)
         val list = info.findViewById<RecyclerView>(R.id.measurementInfo_recyclerView)
-        // newest first in the list; the chart runs from the oldest
-        waitUntil("two rows") { list.rowTexts(R.id.itemMeasure_value) == listOf("79.0 kg", "80.5 kg") }
-        val chart = info.findViewById<LineChart>(R.id.measurement_chart)
-        assertEquals(listOf(80.5f, 79f), chart.data.dataSets[0].entries.map { it.y })
+        awaitHistory(info, "two rows", 79f, 80.5f)
 
         list.getChildAt(0).findViewById<View>(R.id.itemMeasure_edit).performClick()
         val edit = latestDialog()
         edit.findViewById<EditText>(R.id.value).setText("78")
         // Editing the newest row from 79 to 78 must change only the first row.
         edit.click(R.id.edit)
-        waitUntil("the changed row") { list.rowTexts(R.id.itemMeasure_value) == listOf("78.0 kg", "80.5 kg") }
+        awaitHistory(info, "the changed row", 78f, 80.5f)
 
         // On the older row, log in the edit sheet opens the delete confirmation, which becomes the
         // latest dialog.
@@ -107,9 +112,7 @@
         // The confirmation shows the value of the row being deleted.
         assertEquals("80.5 kg", delete.text(R.id.value))
         delete.click(R.id.delete)
-        waitUntil("one row") { list.rowTexts(R.id.itemMeasure_value) == listOf("78.0 kg") }
-        // The chart follows the list, down to the single value 78.
-        assertEquals(listOf(78f), chart.data.dataSets[0].entries.map { it.y })
+        awaitHistory(info, "one row", 78f)
     }
 
     @Test
